The registration-finished page always counts down from the same fixed length before it jumps to the main page on its own. The length is baked into the timer, so a screen that wants to give the user more time to read the success message cannot get it without editing this page. I would like the number of seconds shown in the countdown to be chosen when the page is created. Pages created the usual way, with no value, must behave exactly as today: they show (2), then (1), then switch. Values below one should fall back to that default.

Today `onResume` builds a `CountDownTimer` with a fixed total of 4000 ms and a tick of 1000 ms. On each tick it computes `millisUntilFinished / 1000 - 1`. When that value is 0 it calls `switchPage(PAGE_NUM)` on the `RegisterActivity`. Otherwise it writes the value in brackets into `mCountTime`. The first tick comes just after `start()`, with a little under 4000 ms left, and shows (2). The next shows (1). The one after that gives 0, and the page switches. The visible countdown is therefore always two steps long, and the only place that length lives is the literal 4000.

The fix keeps the existing formula and derives the total from a chosen number of displayed seconds. Since the label shows whole seconds minus one, and the switch happens on the step that would read zero, a countdown that shows N first needs a total of (N + 2) × 1000 ms. With N = 2 that is exactly 4000 ms, so the default path produces the same timer as now and the same labels. I prefer this to rewriting the tick logic around a plain seconds counter. A rewrite would change timing details that are not part of the request and would make the default harder to prove identical.

The value has to survive the fragment being recreated by the system, so it belongs in the fragment's arguments `Bundle`, not in a constructor parameter or a plain field. I add a static factory that creates the fragment, puts the seconds into a new `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays untouched. The activity today creates the page with `new RegisterStep3Fragment()` and keeps working unchanged, because a missing `Bundle` falls back to the default. This needs an import for `android.os.Bundle`. `setArguments` and `getArguments` are standard fragment methods, and `BaseFragment` is probably a regular fragment subclass, so they are available here.

Reading the value goes through a small private helper. It returns the default of 2 when `getArguments()` is null or lacks the key, and also when the stored value is below 1. Zero or a negative number would make a countdown that switches on its very first tick or that never lands on the zero step. Falling back is safer than clamping to some other number, because the caller clearly did not ask for a sensible countdown. The helper is called from `onResume`, so each resume still rebuilds the timer from the start, as the existing `onPause` comment says. That comment stays true.

Two worked examples. With no arguments, the helper returns 2 and the timer gets 4000 ms. The ticks show (2), then (1), then switch, identical to the present lines. With the factory called with 5, the total becomes 7000 ms. The first tick with a bit under 7000 ms left computes 6 − 1 = 5 and shows (5). The labels then step down through (4), (3), (2) and (1), and the tick with a bit under 2000 ms left computes 0 and calls `switchPage(PAGE_NUM)`. With the factory called with 0, the helper falls back to 2 and the behaviour matches the default.

I multiply by `1000L` so the arithmetic happens in `long`, matching the constructor's parameter type. That also avoids any thought of overflow for large values, even though nobody will pass those in practice. The click handler on `mRegisterFinish` needs nothing new: it cancels whichever timer is current and switches at once, whatever the length.

Two comments describe the fixed length and have to follow the change. The file header says the page starts a countdown on each resume, and it should now mention that the length is the default or the number given at creation. The comment above the timer spells out 4000 ms. It should instead explain the (seconds + 2) × 1000 total and why that lands on the zero step after the chosen number of labels.

A test should pin down that a fragment without arguments builds a 4000 ms timer and shows (2) first. A fragment made through the factory with 5 should show (5) first and switch on the step after (1). A value of 0 or −3 should behave like the default. It is also worth checking that the arguments survive recreation, so that after a configuration change the countdown still uses the chosen length.

@@ -1,11 +1,13 @@
 /*
  * Shows the page that marks registration finished and, each time the page resumes, starts a
- * countdown that calls RegisterActivity.switchPage(3) by itself. Tapping the finish area cancels
+ * countdown that calls RegisterActivity.switchPage(3) by itself. The countdown shows two seconds
+ * by default, or the number of seconds given to newInstance(int). Tapping the finish area cancels
  * that countdown and calls switchPage(3) at once.
  */
 package net.mirerex.cheyouyou.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,27 @@
     private TextView mCountTime;
     private CountDownTimer timer;
     private LinearLayout mRegisterFinish;
+
+    private static final String ARG_COUNT_SECONDS = "count_seconds";
+    private static final int DEFAULT_COUNT_SECONDS = 2;
+
+    public static RegisterStep3Fragment newInstance(int countSeconds) {
+        RegisterStep3Fragment fragment = new RegisterStep3Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT_SECONDS, countSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Seconds shown before the page switches; values below 1 fall back to the default.
+    private int getCountSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNT_SECONDS;
+        }
+        int seconds = args.getInt(ARG_COUNT_SECONDS, DEFAULT_COUNT_SECONDS);
+        return seconds < 1 ? DEFAULT_COUNT_SECONDS : seconds;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -51,10 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs 4000 ms in 1000 ms ticks and shows the whole seconds left minus one: with 3000 ms
-        // left the label reads (2). Once fewer than 2000 ms remain the value is 0, and the page
-        // switches instead of the label updating.
-        timer = new CountDownTimer(4000, 1000) {
+        // Runs (seconds + 2) * 1000 ms in 1000 ms ticks and shows the whole seconds left minus
+        // one, so the first label reads the chosen seconds (by default 4000 ms and (2)). Once
+        // fewer than 2000 ms remain the value is 0, and the page switches instead of the label
+        // updating.
+        timer = new CountDownTimer((getCountSeconds() + 2) * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if ((millisUntilFinished / 1000 - 1) == 0) {
